The tee stream copies everything the reader consumes, with no upper bound. That is wrong for anyone who wants only the beginning of a stream kept, such as a preview or a capped capture: a long source makes the copy grow as long as the source, and a large skip adds to it too. Let a caller choose, at construction, the most bytes that may reach the copy, while reads and skips keep returning what they return now. The caller should also be able to tell whether anything was left out. A negative maximum should be rejected. Streams built without a maximum must behave as today.

Every read path here ends the same way: whatever the source delivered goes to the copy. The array reads write bytesRead bytes as soon as the count is positive, and the single-byte read writes ret whenever it is not negative. Nothing between the source and the copy asks how much has already been written, so the size of the copy is decided entirely by how far the reader goes. The constructor takes only the two streams, which leaves a caller no way to say that the first part is enough.

A caller could wrap the output in a stream that discards bytes after a point, since the copy parameter accepts any BufferedOutputStream. That works, but this class would then go on pushing data through the buffer for nothing, and each caller would have to write the counting again. The tee already knows the exact count at each write, so the limit belongs here. I add a second constructor with a long copyLimit and let the existing one delegate to it with Long.MAX_VALUE. That is out of reach for any real stream, so current construction sites keep compiling and keep getting a full copy.

The state is one number, the bytes that may still be copied. Both array reads can share a small private helper that takes the smaller of the delivered length and the remaining allowance, writes that much from the given offset and lowers the allowance. The cast back to int is safe because the result never exceeds an int length. The single-byte read could go through the same helper, but that would mean allocating a one-element array per byte, so I keep its direct write and check the allowance inline.

Take a limit of 1000 and a source that fills a 1024-byte array in one read. Today all 1024 bytes are written to the copy. With the limit, the helper writes the first 1000, the allowance drops to 0, and the read still returns 1024 with the whole array filled. With no limit given, the same read finds an allowance far above 1024 and makes the same write call as now, with the same offset and length.

Skipping needs no new logic, because it reads through this stream in chunks and so meets the same check. With a limit of 2000 and full reads, skip(2500) asks for 1024, 1024 and 452. The first chunk is copied whole and leaves 976, the second contributes 976 bytes, and the third contributes none. The comment there says that skipped bytes still reach the copy, which is now true only within the limit, so I adjust it. The class description and the comment about copying the exact slice need the same care.

A copy of exactly 1000 bytes is ambiguous on its own: the source may have been that short or may have been cut. I therefore record when a delivered byte is withheld and expose that as isCopyTruncated. It turns true only when a byte is really dropped, not when the allowance merely reaches 0, so a source that ends exactly at the limit reports a complete copy. It speaks only about bytes consumed so far, since the tee knows nothing about data nobody has read.

At the edges, a limit of 0 is legitimate: nothing is copied, and the first byte delivered sets the flag. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException before it stores anything. End of stream and zero counts never get as far as the new check, because the existing conditions stop them first.

Tests should pin down a read that straddles the limit, with a non-zero offset to prove the right slice is kept, and single-byte reads on either side of it. They should also cover a skip across the limit, a source ending exactly on it with the flag still false, limits of 0 and -1, and the two-argument constructor still copying everything.

@@ -1,7 +1,9 @@
 /*
  * Input stream that passes reads through to a source and writes every byte it returns into a
  * buffered copy stream, so the copy holds exactly what the reader consumed, skipped bytes
- * included. Mark and reset are not supported, and closing it closes both streams.
+ * included. Given a copy limit, it copies only the first bytes up to that limit and leaves the
+ * rest out of the copy; what the reader gets is not affected. Mark and reset are not supported,
+ * and closing it closes both streams.
  */
 package unnamed;
 
@@ -14,9 +16,40 @@
     public final SourceInputStream source;
     public final BufferedOutputStream copy;
 
+    // Number of bytes that may still be written to the copy; never negative.
+    private long copyRemaining;
+    private boolean copyTruncated;
+
     public TeeInputStream(SourceInputStream source, BufferedOutputStream copy) {
+        this(source, copy, Long.MAX_VALUE);
+    }
+
+    // Writes at most copyLimit bytes to the copy; a limit of 0 copies nothing.
+    public TeeInputStream(SourceInputStream source, BufferedOutputStream copy, long copyLimit) {
+        if (copyLimit < 0L) {
+            throw new IllegalArgumentException("copyLimit is negative: " + copyLimit);
+        }
+
         this.source = source;
         this.copy = copy;
+        this.copyRemaining = copyLimit;
+    }
+
+    // True once a byte that was read or skipped has been left out of the copy.
+    public final boolean isCopyTruncated() {
+        return this.copyTruncated;
+    }
+
+    private void writeCopy(byte[] bytes, int off, int len) throws IOException {
+        int allowed = (int)Math.min((long)len, this.copyRemaining);
+        if (allowed < len) {
+            this.copyTruncated = true;
+        }
+
+        if (allowed > 0) {
+            this.copy.write(bytes, off, allowed);
+            this.copyRemaining -= (long)allowed;
+        }
     }
 
     public final int available() throws IOException {
@@ -49,7 +82,7 @@
         int bytesRead = this.source.read(buffer);
         // Only positive counts are copied; end of stream (-1) or a count of 0 writes nothing.
         if (bytesRead > 0) {
-            this.copy.write(buffer, 0, bytesRead);
+            this.writeCopy(buffer, 0, bytesRead);
         }
 
         return bytesRead;
@@ -61,7 +94,8 @@
 
     public final long skip(long count) throws IOException {
         // Skipping reads through this stream in chunks of at most 1024 bytes so the skipped bytes
-        // still reach the copy. With full reads, skip(2500) asks for 1024, then 1024, then 452.
+        // still reach the copy, within its limit. With full reads, skip(2500) asks for 1024, then
+        // 1024, then 452.
         byte[] skipBuffer = new byte[1024];
 
         long skipped;
@@ -82,7 +116,12 @@
         int ret = this.source.read();
         // A negative return means end of stream and is not written to the copy.
         if (ret >= 0) {
-            this.copy.write(ret);
+            if (this.copyRemaining > 0L) {
+                this.copy.write(ret);
+                --this.copyRemaining;
+            } else {
+                this.copyTruncated = true;
+            }
         }
 
         return ret;
@@ -92,8 +131,9 @@
         b.getClass();
         int bytesRead = this.source.read(b, off, len);
         if (bytesRead > 0) {
-            // Copies exactly the slice from off to off plus bytesRead that the source filled.
-            this.copy.write(b, off, bytesRead);
+            // Copies the slice from off to off plus bytesRead that the source filled, cut short
+            // where the copy limit is reached.
+            this.writeCopy(b, off, bytesRead);
         }
 
         return bytesRead;
